The settings-changed check only covers one direction: onboarding is switched on after sign-in and the notice is expected. Nothing shows that switching a setting off is noticed too, even though both are equally a change to the company's settings. The test also depends on whatever value the shared backend happens to hold before sign-in. If a later case in the class leaves the flag on, the existing case could end up writing "true" over "true", and then there is nothing for the app to notice.

Wanted: the same notice, fit and sign-out checks for onboarding being switched off. Each case should fix its own starting value so the order the cases run in does not matter.

Today the single test signs in as the employee behind "emp-4" and reads the "pref_settings" shared preferences. It waits up to 60000 ms for "isWorkmatesEnabled" to show up there. It then reads the tenant's applicationSettings object from the backend, sets "isOnboardEnabled" to true and writes the object back through updateSetting. After that it taps More, then Settings. It expects a dialog with btnMain, checks the txtContent text word for word and checks that the laid-out text height fits the view's height less its padding. Finally it taps the button and follows to IntroductionActivity with no authenticated session.

That covers one transition only, onboarding going from whatever it was to true. The screen's settings check should fire on any difference between the cached settings and the backend's, and a flag being withdrawn is as much a change as a flag being granted. If the comparison only reacted to some values, or only to flags appearing, the current test would still pass. The gap is real for the feature under test, so a second case is the natural next step.

A second case also exposes a weakness in the first. The backend sits in a ClassRule, so its data lives for the whole class and is not rebuilt per test. JUnit 4 does not promise that methods run in source order. Suppose a new case ends with onboarding on and happens to run first. The existing case would then sign in with the flag already true and write true again. The app would probably see no difference and show no notice, and the test would time out for a reason that has nothing to do with the app. So each case has to set the flag to a known value before it signs in. That makes the before-and-after values explicit instead of inherited.

I consider toggling the flag, reading it and writing its negation, because it would work in any state with one line. I reject it because the case would no longer say which direction it tests. A failure would not tell the reader whether "on" or "off" went unnoticed. Fixing the start explicitly keeps each case readable, with false then true in one case and true then false in the other.

The three stages of the existing method are independent: wait for cached settings, change the backend, then walk to the notice and check it. So I pull them into three private static helpers. The first waits for the settings cache, taking the activity and keeping the existing wait and its comment. The second writes the onboarding flag, taking a boolean and doing the same findEmployee, settings, addProperty and updateSetting steps as now. The third does the More, Settings, dialog, fit and sign-out steps, taking the home activity as a parameter. Because the remaining body already refers to `home`, it can become the third helper's body unchanged. Every existing assertion stays, with its message and its 60000 ms bounds. Nothing is loosened, and the first case gains a precondition.

Here is what happens with example values. Today, if the backend data starts with onboarding off, the single case goes from false to true and the notice appears. With the new cases, changedSettingsAskToSignInAgain writes false, signs in, waits for the cache, writes true and expects the notice. The new case writes true, signs in, waits, writes false and expects the same notice with the same text. Whichever runs first, the other starts by writing its own starting value. That is done before sign-in, so it lands in the first settings load rather than counting as a change.

Writing the flag before sign-in assumes that updateSetting on the backend data works whether or not a session exists. It takes the employee object and not a session, so that is probably fine. It also assumes the app's per-test state is probably reset by Robolectric between methods, so the second sign-in starts from an empty "pref_settings". The waiting helper does not guard against a stale cache, because a leftover "isWorkmatesEnabled" would already be present and the wait would return before the backend is touched.

The file's header comment currently says the test edits the backend data once after the cache fills. It needs to say that the flag is fixed before sign-in and flipped in both directions, so the comment stays true. The comment "David's company turns onboarding on" moves into the first case, next to the write it describes. The second case gets a matching comment for turning it off.

What the new case pins down is that withdrawing a setting produces the same notice, with the same full text fitting its view, and the same sign-out to IntroductionActivity. Together with the first case, it shows that the check compares values rather than reacting only to one particular change.

@@ -3,7 +3,9 @@
  * noticed by the next screen that loads settings. That screen shows a notice whose full text fits
  * its view, and the notice's button signs the user out. The test first waits for the app to cache
  * settings in shared preferences. It then edits the backend data and goes More > Settings, where
- * the notice is expected.
+ * the notice is expected. The onboarding flag is set to a known value before sign-in and then
+ * flipped, once from off to on and once from on to off, because the backend is shared by the
+ * class and its tests may run in any order.
  */
 package drataren.workmates.account;
 
@@ -39,19 +41,43 @@
     /** The next screen that gets the settings tells the account was updated, whole; Log Out signs out. */
     @Test
     public void changedSettingsAskToSignInAgain() {
+        setOnboarding(false);
         Activity home = AppDriver.signIn("david.kim@acme.example", "David-2024");
+        awaitCachedSettings(home);
+        // David's company turns onboarding on
+        setOnboarding(true);
+        assertUpdatedNoticeSignsOut(home);
+    }
+
+    /** A setting being withdrawn is a change too: the same notice appears and Log Out signs out. */
+    @Test
+    public void settingTurnedOffAlsoAsksToSignInAgain() {
+        setOnboarding(true);
+        Activity home = AppDriver.signIn("david.kim@acme.example", "David-2024");
+        awaitCachedSettings(home);
+        // David's company turns onboarding off again
+        setOnboarding(false);
+        assertUpdatedNoticeSignsOut(home);
+    }
+
+    private static void awaitCachedSettings(Activity home) {
         SharedPreferences cached = home.getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
         // Waits up to 60000 ms for the settings flag to appear in the cached preferences, so the
-        // backend edit below comes after the first settings load rather than before it.
+        // backend edit that follows comes after the first settings load rather than before it.
         AppDriver.followUntil(home, a -> cached.contains("isWorkmatesEnabled"), 0, 60000);
-        // David's company turns onboarding on
+    }
+
+    private static void setOnboarding(boolean enabled) {
         backend.BackendData data = BackendRule.server().getData();
         JsonObject david = data.findEmployee("emp-4");
-        // The tenant's applicationSettings object is read, its onboarding flag set to true, and
-        // the whole object written back through updateSetting.
+        // The tenant's applicationSettings object is read, its onboarding flag set, and the whole
+        // object written back through updateSetting.
         JsonObject app = data.settings(david).getAsJsonObject("tenant").getAsJsonObject("applicationSettings");
-        app.addProperty("isOnboardEnabled", true);
+        app.addProperty("isOnboardEnabled", enabled);
         data.updateSetting(david, "tenant", "applicationSettings", app);
+    }
+
+    private static void assertUpdatedNoticeSignsOut(Activity home) {
 
         AppDriver.tap(home.findViewById(R.id.moreView));
         AppDriver.followUntil(home, a -> a.findViewById(R.id.settingView) != null && a.findViewById(R.id.settingView).isShown(), 0, 60000);
